Waiting on a condition in these test helpers gives up silently: after about 20 seconds the loop just stops, and the test goes on as if the condition had held. A test then fails later with a confusing message, or not at all. Tests need a way to wait for a condition, above all for a snackbar message, that fails at once and says what never happened.

Today `settle(BooleanSupplier done)` idles the main looper and sleeps 25 ms per round, for at most 800 rounds. It stops early once `done` holds, then idles one last time and returns nothing. Its own comment says the loop stops "without failing". A test that waits for, say, a snackbar text cannot tell whether the text came or the 20 seconds ran out. It has to repeat the check itself, and if it forgets, nothing complains.

I want two things. First, `settle(done)` returns whether the condition holds once the final idle has run. Second, there is a failing variant built on top of it. I check the condition after that final idle, not just take the loop's exit reason, because that idle may run the very callback that makes the condition true, and what the caller reads next is the state after it. Changing the return type from void to boolean is compatible: every existing call ignores the result. `settle()` keeps its own behaviour. It passes a lambda that moves the `quiet` counter, and one extra evaluation only moves that counter once more, which nothing reads afterwards. I leave `settle()` itself non-failing. Its comment promises it waits "however long the portal takes", and making it throw would change what current tests get.

The failing helper is `await(String what, BooleanSupplier done)`. It throws an `AssertionError` naming `what` when `settle(done)` reports false. I use `AssertionError` rather than `IllegalStateException` because a condition that never arrives is a test failure, and JUnit reports it as one. Snackbars are the commonest thing to wait for, since `snackbar(activity)` returns null until one shows. So I add `awaitSnackbar(activity, expected)`, which waits until the shown text equals `expected`. On failure its message also states the text actually showing, which `await` could not know.

Edge cases: if the condition turns true and the last idle flips it back to false, the helpers report false and fail. That is correct, because the caller would otherwise read the flipped state. If `expected` is null, `expected.equals` would throw right away. Tests should wait for absence with `await` and an explicit lambda instead. Comparing with `expected.equals(snackbar(activity))` keeps a null snackbar from throwing.

Take a test expecting the snackbar "Login failed" after a wrong password. If the app never shows it, `settle(() -> "Login failed".equals(snackbar(a)))` currently returns after about 20 seconds with no signal. With `awaitSnackbar(a, "Login failed")` the test fails with `Expected snackbar "Login failed" but it shows null`. If the snackbar reads "Network error" instead, the message says `... but it shows Network error`. When the text appears on, say, the third round, both forms return at the same moment, and `settle` now also yields true. A test for the helper itself should pin down that a condition which is already true returns true without failing. It should also check that a never-true condition ends in an `AssertionError` carrying the given description.

@@ -37,17 +37,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, letting background tasks finish. */
-    static void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, letting background tasks finish. Tells
+     * whether the condition holds after the last idle.
+     */
+    static boolean settle(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before every round. There are at most 800 rounds of 25 ms,
-        // about 20 seconds, after which the loop stops without failing.
+        // about 20 seconds, after which the loop stops without failing; the result says whether
+        // it got there.
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         // One last idle runs whatever the final round, or the timeout, left queued on the main
-        // looper.
+        // looper. The condition is checked after it, since that is the state the caller reads.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like settle(done), but fails, naming what was awaited, when the condition still does not hold. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!settle(done)) {
+            throw new AssertionError("Still waiting for " + what + " after about 20 seconds");
+        }
     }
 
     /** Runs the main looper until no AsyncTask runs or waits and nothing is due, however long the portal takes. */
@@ -100,6 +112,13 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /** Waits until the snackbar shows exactly this text, and fails with what it shows instead. */
+    static void awaitSnackbar(MainActivity activity, String expected) throws InterruptedException {
+        if (!settle(() -> expected.equals(snackbar(activity)))) {
+            throw new AssertionError("Expected snackbar \"" + expected + "\" but it shows " + snackbar(activity));
+        }
+    }
+
     /** Opens the login dialog from the menu, types the credentials and presses Login. */
     static void pressLogin(MainActivity activity, String user, String password) throws InterruptedException {
         menu(activity, R.id.menu_item_login);
